Rows in the menstruation list show their two levels only as filled units and a mark. A screen reader user hears the title and the note, but not how high either level is, so the main content of an entry is lost to them. Each row should be announced as one item that gives the title, the note if there is one, and both levels in words. A level the three units cannot represent should be announced as 异常数据. The screen that builds the list should be able to name the two levels, with neutral names otherwise. Nothing on screen should change.

The row puts its information into two kinds of views. The title and the note are text, so a screen reader can speak them. The levels t1 and t2 are drawn as two rows of three units, and a mark appears when either level is above zero. A drawn unit has no words attached to it during binding, so the number it stands for never reaches someone who cannot see the row.

The gap matters because the levels are what separates one entry from another. With r equal to 2, every title has the form of a date followed by " 记录". Two such entries, one with both levels at 0 and one with both at 3, differ in speech only by their dates unless a note happens to mention the level.

Take an entry with r = 1, t1 = 2, t2 = 0 and a blank note. Today titleView gets the date followed by " 记录开始", noteView is GONE, and the levels exist only as drawing. With the change, clickArea also carries a description made of that same title, then "第一行 3格中填2格", then "第二行 3格中填0格", joined by "，". A listener learns both values, and learns that the second one is zero rather than missing.

I put the description on clickArea because it is probably the view that takes the tap, and therefore the one a screen reader focuses for the row. Describing each unit separately would be the obvious alternative, but it would give six extra stops per entry, and the listener would have to count filled units across them. One sentence per row is quicker to hear and keeps a swipe equal to an entry.

A description on clickArea alone could still lead to repetition. If clickArea lies beside or over the text instead of containing it, titleView and noteView remain separate stops and say the same words again. I therefore mark titleView, noteView and periodMark as not important for accessibility when the holder is created. That property does not depend on the entry, so it belongs in onCreateViewHolder and not in every bind. It has no effect on what is drawn.

The mark gets no words of its own. It shows when either level is above zero, and both levels are always spoken, so a separate phrase would only repeat something the listener can already work out. The note is different: it is real content, so it goes straight after the title, trimmed, and is left out when blank. That matches the way noteView is hidden for a blank note.

Levels outside 0 to 3 need a decision, because a row of three units has no honest way to show them. Speaking "3格中填4格" would be nonsense, and clamping to 3 would hide bad data behind a plausible value. The title already has a wording for bad data, since any r other than 1 or 2 yields "异常数据". I use the same wording for a level, and move it into INVALID_TEXT so that the title and the description cannot drift apart. The title itself keeps exactly the same text.

A second example shows that case. With r = 5, t1 = 4, t2 = 1 and the note "头痛", the visible title is "异常数据" both before and after. The new description is "异常数据，头痛，第一行 异常数据，第二行 3格中填1格". The listener hears that the first level is unusable while the second is still reported normally. I leave the drawing of such values alone, because the purpose here is what is spoken, and changing what is drawn would be a separate decision.

The adapter does not know what to call the two levels. Its own names are only cycle1 and cycle2 for the unit rows, and guessing a meaning in spoken text would be worse than being vague. So the names become two constructor parameters, cycle1Label and cycle2Label, which default to the positional "第一行" and "第二行". CalendarListFragment constructs this adapter, and because the new parameters come last and have defaults, its call keeps compiling and gets the same visible rows. It can pass better names whenever somebody settles on the wording.

Recycling is the usual trap with per-row state. A description set only for some entries would survive into the next entry bound to the same holder. The assignment is therefore unconditional and comes after the note has been handled, so every bind overwrites the previous text. The title passed in is the same time value that goes to titleView, so speech and screen cannot disagree about the date or the r label. Since the data is read at bind time, a notification from the fragment refreshes the description together with the rest of the row.

The header comment needs a few more sentences, because it lists what a row shows and would otherwise leave out the spoken part. The number three also gets a name, UNIT_COUNT, which the range check and the wording share. I keep the text in Kotlin string literals, as the titles already are. Moving all of this file's text into resources may be worthwhile, but it would touch the titles as well and is not needed for this purpose.

A test should bind a holder and read clickArea.contentDescription. It should pin down levels 0 and 3 as the two ends of the valid range, and -1 and 4 as the nearest values that give "异常数据". It should also bind an entry with a note and then one with a blank note to the same holder, and check that the first note is gone from the description. One case with custom labels and one with the defaults cover the constructor. Finally, a check with a real screen reader should confirm that each row is a single stop, since that depends on how the layout places clickArea.

@@ -4,6 +4,9 @@
  * rows of three units, filled up to t1 and t2. The adapter keeps no list of its own. Count, ids
  * and bound data are read from owner.items on each call, so the fragment must notify the adapter
  * after changing that list.
+ *
+ * The units and the mark are only drawn, so each row also has a description for screen readers. It
+ * is set on the click area and gives the title, the note and both levels in words.
  */
 package app.calendar
 
@@ -15,10 +18,23 @@
 import org.threeten.bp.LocalDate
 import app.carton.ui.DispatchClickListener
 
+// Used for an unknown r in the title and for a level that the units cannot represent.
+private const val INVALID_TEXT = "异常数据"
+
+// Number of units in each of the two rows, which is also the highest valid level.
+private const val UNIT_COUNT = 3
+
+// Screen readers pause at this comma, which keeps the parts of a description apart.
+private const val DESCRIPTION_SEPARATOR = "，"
+
 class MenstruationAdapter(
     private val owner: CalendarListFragment,
     private val primaryColor: Int,
     private val secondaryColor: Int,
+    // Names of the two levels in the spoken description. They are never drawn. The defaults only
+    // give the position of the unit row, so the owner can pass something more telling.
+    private val cycle1Label: String = "第一行",
+    private val cycle2Label: String = "第二行",
 ) : RecyclerView.Adapter<MenstruationViewHolder2>() {
 
     init {
@@ -47,7 +63,7 @@
                 val time = when (item.item.r) {
                     1 -> date.toString() + " 记录开始"
                     2 -> date.toString() + " 记录"
-                    else -> "异常数据"
+                    else -> INVALID_TEXT
                 }
 
                 holder.titleView.text = time
@@ -71,6 +87,14 @@
                 } else {
                     holder.noteView.visibility = android.view.View.GONE
                 }
+
+                // Set on every bind, so a recycled row never speaks the entry it showed before.
+                holder.clickArea.contentDescription = describeRow(
+                    title = time,
+                    note = note,
+                    level1 = item.item.t1,
+                    level2 = item.item.t2
+                )
 
                 when {
                     // t1 fills that many units from the left in the primary colour. For example,
@@ -132,7 +156,35 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the root's layout params are applied.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menstruation_2, parent, false)
-        return MenstruationViewHolder2(view)
+        val holder = MenstruationViewHolder2(view)
+
+        // The description of the click area already covers these views. Without this, a screen
+        // reader could stop at them as well and repeat the same text.
+        holder.titleView.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.noteView.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.periodMark.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        return holder
+    }
+
+    // Builds the text a screen reader speaks for one row. A blank note is left out, as it is on
+    // screen. The mark is not mentioned, because both levels are always given.
+    private fun describeRow(title: String, note: String, level1: Int, level2: Int): String {
+        val parts = mutableListOf(title)
+        if (!note.isBlank()) {
+            parts.add(note.trim())
+        }
+        parts.add(describeLevel(cycle1Label, level1))
+        parts.add(describeLevel(cycle2Label, level2))
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // Level 0 is spoken like any other valid level, so that it is not mistaken for a missing one.
+    private fun describeLevel(label: String, level: Int): String {
+        return when (level) {
+            in 0..UNIT_COUNT -> label + " " + UNIT_COUNT + "格中填" + level + "格"
+            else -> label + " " + INVALID_TEXT
+        }
     }
 
 }
